The app-update download has no real way to stop it, and an aborted download can leave a broken file behind. If the progress dialog is dismissed with Back, only the dialog goes away. The transfer keeps running, and the success callback can still fire later. If the connection drops or a write fails partway, a truncated file is left under the real name, where the install step reads it. That file may also have overwritten a good earlier copy. The user should be able to cancel the download from the dialog. A failed or cancelled download should never leave a partial file under the real name.

Today the task shows the caller's ProgressDialog in onPreExecute and opens the connection in doInBackground. It streams the body straight into a FileOutputStream on the target file in external storage root, and reports the result in onPostExecute. The dialog's cancel behaviour is whatever the caller set. Android dialogs are cancelable by default, so unless that was turned off, pressing Back hides the dialog. Nothing stops the task, because nothing calls cancel on it and the read loop never checks isCancelled. The download goes on invisibly, and onPostExecute later dismisses an already-gone dialog and calls onDataDownloaded. Judging by the name of the file the caller passes, that probably starts an install the user thought they had abandoned.

The second weakness is where the bytes go. The FileOutputStream is opened on the final file before the first byte arrives, and that truncates any existing copy. Take a server that announces 8000 bytes, where the connection fails after the first 4096. Progress reaches 51, then read throws, the catch returns false, and the failure toast appears. The target file now holds 4096 bytes of a truncated package. Any complete copy from an earlier download is gone. The next step in the app reads from exactly that path.

I treat both as one feature: a download that can be aborted cleanly. Cancelling is an abort by the user and a failure is an abort by circumstance. In both cases the outcome should be the same: no callback, no half-written file under the real name.

For the user side, onPreExecute sets up the dialog before showing it. I make it cancelable but not on a touch outside, so a stray tap does not kill a long download. I give it a negative button labelled in the same language as the existing toast, which calls dialog.cancel(). I also add an OnCancelListener that calls cancel(true) on the task. Routing the button through dialog.cancel() means Back and the button take the same path. The AlertDialog machinery dismisses the dialog after the click anyway, and that second dismiss is a no-op. This overrides whatever cancelable setting the caller chose. That is intended, because cancelling is what the task asks for.

Calling cancel(true) on the task has two effects. It interrupts the worker thread, which a blocking socket read may well ignore. It also sets the cancelled flag. So the read loop's condition now checks !isCancelled() before each read. At worst one more buffer of up to 4096 bytes is read after the user cancels. After the streams are closed I check isCancelled() again, so that a cancel arriving just as the last buffer was written still counts. publishProgress already drops values once the task is cancelled, so the dialog gets no stray updates.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. The existing onPostExecute would never run, and the dialog would never be dismissed if the cancel came from somewhere other than the dialog itself. So I add onCancelled(Boolean). It dismisses the dialog if it is still showing and shows a short toast saying the download was cancelled. It never calls the listener. The failure toast stays for real failures only, with its text unchanged.

For the file side, I choose to write into a side file named after the target with a ".part" suffix. I rename it onto the real name only after the whole body has been read and the task was not cancelled. I considered the simpler route suggested by the current structure: keep writing to the real file and delete it in the catch. That still destroys a good older copy the moment the stream opens, and it leaves the real name pointing at garbage while the download runs. The temp-then-rename approach keeps the old file intact until a complete replacement exists.

The rename needs care. If a file already sits at the target name, I delete it first and treat a failed delete as a failed download. Some storage back-ends refuse to rename onto an existing file, and I would rather report failure than silently keep a stale package. A failed renameTo also returns false. Only after a successful rename do I set a completed flag.

Cleanup happens in the outer finally, next to the disconnect. If completed is still false, the partial file is deleted. That covers every exit path with one check: the non-200 early return, any exception from connect through write, the cancelled returns, and a failed rename. On the non-200 path the partial file was never created, and delete on a missing file just returns false, which is harmless. Since the path is now computed before the try, both File objects are declared at the top of doInBackground. The comment about the install step moves with the target file. The existing comment that a non-200 status fails before the file is created stays true.

Taking the earlier example again, a server announcing 8000 bytes fails after 4096 under the new lines. Progress still reaches 51, and the catch still returns false. The finally deletes the partial file, any earlier complete copy under the real name is untouched, and the same failure toast appears. If the user presses Back at 51 instead, the task is cancelled. The loop stops before its next read, the partial file is deleted, and onCancelled dismisses the dialog and shows the cancellation toast. The listener is not called. A full 8000-byte transfer ends at progress 100, is renamed onto the real name, and calls onDataDownloaded exactly as before.

A test should pin down a few cases. A cancelled run never invokes onDataDownloaded and leaves neither the partial file nor a changed target file. A failure midway leaves a pre-existing target file byte-for-byte intact. A successful run leaves only the target file, with the full length, and no file with the suffix. The caller that builds the dialog and calls execute with the package URL needs no change. The constructor and listener interface stay the same, and the only differences it sees are the new cancel button and the cancellation toast.

@@ -2,13 +2,17 @@
  * Downloads one file in the background to the root of external storage, showing progress in the
  * given ProgressDialog. AsyncTask calls onPreExecute, doInBackground, onProgressUpdate and
  * onPostExecute in that order, with only doInBackground off the UI thread. On success the
- * listener's onDataDownloaded runs; any failure closes the dialog and shows a toast instead. Start
- * it with execute(url); only the first url is used.
+ * listener's onDataDownloaded runs; any failure closes the dialog and shows a toast instead.
+ * Cancelling the dialog (Back or its cancel button) stops the transfer and runs onCancelled
+ * instead of onPostExecute. Bytes are written to a side file and moved onto the real name only
+ * when complete, so a failed or cancelled download leaves no partial file behind. Start it with
+ * execute(url); only the first url is used.
  */
 package com.zenrovik.courtreservation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
         void onDataDownloaded();
     }
 
+    // Appended to fileName for the file that receives bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
     private ProgressDialog progressDialog;
     private String fileName;
@@ -46,12 +53,34 @@
 
     @Override
     protected void onPreExecute() {
+        // Backing out of the dialog, or its cancel button, stops the download instead of only
+        // hiding the dialog while the transfer goes on.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // the install step reads the file from here
+        File outputFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        // Bytes go to a side file first so a failed or cancelled download never leaves a
+        // truncated file under the real name, nor destroys an older complete copy.
+        File partialFile = new File(Environment.getExternalStorageDirectory(), fileName + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -61,15 +90,14 @@
             }
             // -1 when the server sends no length; progress is then never published.
             int fileLength = connection.getContentLength();
-            // the install step reads the file from here
-            File outputFile = new File(Environment.getExternalStorageDirectory(), fileName);
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(outputFile);
+            OutputStream output = new FileOutputStream(partialFile);
             try {
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                // A cancel stops the loop before the next read; at most one more buffer arrives.
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
                     // total is a long so total * 100 cannot overflow on large files; with
                     // fileLength 8000 and 4096 bytes read, progress is 51.
                     total += count;
@@ -83,12 +111,27 @@
                 output.close();
                 input.close();
             }
+            if (isCancelled()) {
+                return false;
+            }
+            // An older copy under the final name is replaced only once the new one is complete.
+            if (outputFile.exists() && !outputFile.delete()) {
+                return false;
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                return false;
+            }
+            completed = true;
             return true;
         } catch (Exception e) {
             // Any exception, from a malformed URL to a failed write, ends as false and so as the
             // failure toast.
             return false;
         } finally {
+            // Every way out short of a finished rename drops the side file.
+            if (!completed) {
+                partialFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -112,4 +155,13 @@
             Toast.makeText(context, "دانلود انجام نشد، لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once cancel has been called; the listener never fires.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "دانلود لغو شد.", Toast.LENGTH_SHORT).show();
+    }
 }
